When a comment is retrieved as documentation, the prompts quote only the start of its text. Nothing shows that the text was cut, and a line break in it splits the question. Quote it on one line and make it obvious when there is more.

When the target element already has a comment and this one has text, the action puts the first 20 characters of `getUserText()` into the prompts. The cut is a bare `substring(0, 20)`, so the user cannot tell a short comment from the beginning of a long one. That matters because the user is being asked whether to merge that text. Comment bodies often span several lines, and any line break within those 20 characters goes straight into the question.

Two inputs show it. "Total excludes taxes" is exactly 20 characters and is quoted whole, today and afterwards. "Total excludes taxes and fees" is quoted today as the very same "Total excludes taxes"; with the change it reads "Total excludes taxes...". For "Check limits", a line break, then "before saving the order", today's quote breaks after "limits" and ends in a stray space. The new one is "Check limits before..." on a single line.

I keep the limit of 20 and put the preparation in a small private method of the action, called once where `userText` is set, so every prompt that uses the variable gets the same wording. White space is collapsed before the length is measured, so indentation and blank lines do not use up the 20 characters. The three dots come on top of the limit, so a quote can reach 23 characters. I considered cutting at the last whole word, but a long second word would then leave almost nothing to recognise the comment by.

Only the quoted text should change. The check on `getUserText().length()` stays on the raw text, so a comment of nothing but spaces still leads to the prompts, now with an empty quote. The merge itself should probably not depend on `userText`, which still has to be checked. Tests should pin down texts of 20 and 21 characters, a line break inside the first 20, a space falling right at the cut, and a short text with doubled spaces, which now shows single ones.

@@ -395,6 +395,19 @@
             return null;
         }
 
+        /**
+         * Makes the one-line preview of the comment text that the prompts show. Runs of white
+         * space become one space, and a text longer than 20 characters is cut there and marked
+         * with three dots.
+         */
+        private String getPromptText(String text) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() > 20) {
+                line = line.substring(0, 20).trim() + "...";
+            }
+            return line;
+        }
+
         public void actionPerformed(ActionEvent e) {
             Element targetElement = selectCandidate(getCanditatesForDocumentationRetrieve());
             if (targetElement == null) {
@@ -414,11 +427,8 @@
             if (targetComment != null) {
                 removeComment = false;
                 if (getUserText().length() > 0) {
-                    String userText = getUserText();
-                    // Only the first 20 characters are shown in the prompts.
-                    if (userText.length() > 20) {
-                        userText = userText.substring(0, 20);
-                    }
+                    // The prompts show a short one-line preview of the text.
+                    String userText = getPromptText(getUserText());
                     if (targetComment.isEditable()) {
                         if (Application.getInstance().getGUILog().showQuestion(
                                 ResourceManager.getStringFor("MERGE_COMMENT_QUESTION", 1, userText)
